The media-entry tests only ever send a single name/URL pair to the server. Deleting a pair is checked only on screen, and only by reading the first row. So nothing shows that a pair deleted before submitting stays out of the stored entry. Nothing shows that the remaining pairs arrive in the order they were added. A regression in either would pass unnoticed, even though a media entry with several links is the normal case.

Cover a submission with several pairs after one is deleted. Also check the full on-screen row order, both here and in the existing deletion case.

The first test builds a complete entry with one pair, submits it and waits for the confirmation dialog. It then asks the server for the signed-in user's media through `getinfolist`. It checks that the stored text contains the entry fields and the pair array `[{"name":"Website","url":"http://coastaltimes.example/"}]`. That is the only place where pairs are compared with what the server received.

The second test adds "First" and "Second", waits for two child rows and deletes row 0. It then waits until row 0's `tvnames1` reads "Second" and checks that the count is 1. It never looks past row 0. It never looks at `add.newlist` after the deletion. It never submits.

That leaves a real gap. The list on screen and the list that gets submitted could drift apart, and no test would notice. An adapter could remove the row while `newlist` keeps the pair. The deletion could remove the wrong index when the row is not at the top. The submission could reorder or drop pairs when there is more than one. Every current assertion would still pass in each of those cases, because no test submits more than one pair or submits after a deletion.

What I want is a new test with three pairs. It deletes the middle one, checks the rows and `newlist`, submits, and then checks exactly which pairs the server stored, in order. Deleting the middle row matters. Deleting row 0, as the existing test does, cannot tell apart "remove the clicked position" from "remove the first element". Deleting the last row cannot tell apart "remove the clicked position" from "remove the last element". Only the middle position catches both mistakes.

The submission sequence in the first test is about ten lines. It captures the previous alert dialog, clicks `btnaddmedia`, waits for a different dialog, checks the "Media added successfully" message, presses the positive button and waits for `isFinishing`. The server query is another five lines. Copying both blocks into a second test would duplicate the subtle part, the wait on a changed dialog, which is easy to get wrong.

So I move both into static helpers, `submit(AddMedia)` and `listedMedia()`, and have the first test call them. The first test keeps every assertion it has today, including the dialog message. That check now lives in `submit`, so it applies to both submitting tests. The comments about keeping the earlier dialog and about user id 1 move with the code they explain.

`ready` already calls `Host.until` without declaring any checked exception. The `getinfolist(...).toBlocking().first()` chain is assigned straight to a `String` in the present test. So both helpers can be plain static methods without a `throws` clause, just like `ready` and `pair`.

To check the rows, I add a third helper, `rowNames(RecyclerView)`. It walks the child views and collects the text of each `tvnames1`. The second test currently inspects only `getChildAt(0)`. With this helper it can assert the whole list both before and after the deletion: `["First", "Second"]`, then `["Second"]`. It also asserts `add.newlist.size()` is 1, to match the rows. That only sharpens the test.

The existing `Host.until` condition that waits for "Second" at the top stays as it is. So does `assertEquals(1, rows.getChildCount())`. The wait covers the adapter updating asynchronously, and the new assertions run only after it.

I need `java.util.List`, `ArrayList`, `Arrays` and `Collections` for this. They go next to the existing `HashMap` and `Map` imports.

For the new test I reuse the URLs the file already uses, so no new host names appear. The pairs are "Website" → `http://coastaltimes.example/`, "First" → `http://first.example/` and "Second" → `http://second.example/`. The test reaches AddMedia through `btncreatemedia` after sign-in, as the second test does, and waits in `ready`. It fills the same fields and spinner positions as the first test, so submit is accepted. After three `pair` calls it waits for three child rows and asserts the names are Website, First, Second. It then clicks `btndelte1` in row 1 and waits for two rows. It asserts the names are Website, Second and that `newlist` has two entries.

After `submit`, it checks two things in the stored text. The stored text must contain `[{"name":"Website","url":"http://coastaltimes.example/"},{"name":"Second","url":"http://second.example/"}]`. It must not contain `first.example`. I check the URL rather than the word "First" so the absence check cannot collide with other text in the response.

Compare this with the present code. With today's assertions, suppose the middle-row delete removed "Second" instead of "First". The screen would show Website, First. No test looks, because none deletes anything but row 0 and none submits after a deletion. Under the new test, `rowNames` would return `["Website", "First"]` against the expected `["Website", "Second"]`, and the test fails right there.

Suppose instead the rows are correct but `newlist` still holds three pairs. The size check fails with 3 against 2. Even if that check were absent, the stored array would include `first.example`, and the final `assertFalse` would catch it.

The expected array format follows the one the first test already asserts for a single pair: objects with "name" then "url", comma-separated inside brackets. It probably holds for several pairs as well, since the single-pair form is a one-element array, but that is the assumption the new assertion rests on. The new test also relies on the backend being started fresh in `setUp` for each test. It relies on the signed-in user again getting id 1, as the first test's comment assumes. So the query should list only this test's entry, and `contains` on the pair array is enough.

Finally, the class comment at the top says the first test checks the submitted entry through `getinfolist`, and that the others check toasts, deletion and the failed language load. That stops being true once a second test submits, so I reword it to cover both submitting tests.

@@ -1,9 +1,10 @@
 /*
  * Drives AddMedia under Robolectric against the backend started in setUp. Each test reaches the
  * screen from the home activity, waits in ready until the language spinner holds four entries,
- * then fills fields and adds name/URL pairs with pair. The first test checks the submitted entry
- * through RestApiBuilder's getinfolist; the others check the toasts for refused input, row
- * deletion, and what happens when the language load fails.
+ * then fills fields and adds name/URL pairs with pair. The first and last tests check the
+ * submitted entry through RestApiBuilder's getinfolist, the last one after deleting a pair; the
+ * others check the toasts for refused input, row deletion, and what happens when the language
+ * load fails.
  */
 package com.quick.news.telugunews;
 
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Adding a media entry with its name/URL pairs. */
@@ -55,20 +60,8 @@
         add.addnmurl.performClick();
     }
 
-    @Test
-    public void aSubmittedEntryReachesTheServerWithItsPairs() throws Exception {
-        First home = Host.signIn(Host.home(), "g-1", "Ravi");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
-        AddMedia add = ready(Host.next(home, AddMedia.class));
-        add.name.setText("Coastal Times");
-        add.state.setText("Andhra Pradesh");
-        add.description.setText("Evening paper.");
-        // Position 1 of media_type and position 1 of language are expected to reach the server as
-        // media_type "2" and language "Telugu", per the assertion below.
-        add.media_type.setSelection(1);
-        add.language.setSelection(1);
-        pair(add, "Website", "http://coastaltimes.example/");
-        assertEquals("", add.media_detail2.getText().toString());
+    /** Submits the form, accepts the success dialog and waits for the screen to close. */
+    private static void submit(AddMedia add) {
         // The dialog shown before submitting is kept, so the wait below ends only when a new one
         // appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,13 +71,44 @@
         assertEquals("Media added successfully", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(add::isFinishing);
-
+    }
+
+    /** The media the server lists for the signed-in test user. */
+    private static String listedMedia() {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", WelcomeActivity.id);
         // The signed-in test user is expected to have id 1, so this query lists the media that
         // user has just added.
         params.put("user_id", "1");
-        String mine = RestApiBuilder.buildRetrofitService().getinfolist(params).toBlocking().first();
+        return RestApiBuilder.buildRetrofitService().getinfolist(params).toBlocking().first();
+    }
+
+    /** The names shown in the pair list, top to bottom. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvnames1)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aSubmittedEntryReachesTheServerWithItsPairs() throws Exception {
+        First home = Host.signIn(Host.home(), "g-1", "Ravi");
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        AddMedia add = ready(Host.next(home, AddMedia.class));
+        add.name.setText("Coastal Times");
+        add.state.setText("Andhra Pradesh");
+        add.description.setText("Evening paper.");
+        // Position 1 of media_type and position 1 of language are expected to reach the server as
+        // media_type "2" and language "Telugu", per the assertion below.
+        add.media_type.setSelection(1);
+        add.language.setSelection(1);
+        pair(add, "Website", "http://coastaltimes.example/");
+        assertEquals("", add.media_detail2.getText().toString());
+        submit(add);
+
+        String mine = listedMedia();
         assertTrue(mine, mine.contains("\"media_type\":\"2\",\"language\":\"Telugu\",\"state\":\"Andhra Pradesh\",\"name\":\"Coastal Times\""));
         assertTrue(mine, mine.contains("[{\"name\":\"Website\",\"url\":\"http://coastaltimes.example/\"}]"));
     }
@@ -121,10 +145,13 @@
         pair(add, "Second", "http://second.example/");
         RecyclerView rows = add.findViewById(R.id.rvnameurl);
         Host.until(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("First", "Second"), rowNames(rows));
         // Deleting the first row moves Second to the top, and the row count drops from 2 to 1.
         rows.getChildAt(0).findViewById(R.id.btndelte1).performClick();
         Host.until(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.tvnames1)).getText().toString().equals("Second"));
         assertEquals(1, rows.getChildCount());
+        assertEquals(Collections.singletonList("Second"), rowNames(rows));
+        assertEquals(1, add.newlist.size());
     }
 
     @Test
@@ -146,4 +173,33 @@
         // blank-fields toast.
         assertEquals("fields can not be blank", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyThePairsLeftAfterADeletionReachTheServerInOrder() throws Exception {
+        First home = Host.signIn(Host.home(), "g-1", "Ravi");
+        home.findViewById(R.id.btncreatemedia).performClick();
+        AddMedia add = ready(Host.next(home, AddMedia.class));
+        add.name.setText("Coastal Times");
+        add.state.setText("Andhra Pradesh");
+        add.description.setText("Evening paper.");
+        add.media_type.setSelection(1);
+        add.language.setSelection(1);
+        pair(add, "Website", "http://coastaltimes.example/");
+        pair(add, "First", "http://first.example/");
+        pair(add, "Second", "http://second.example/");
+        RecyclerView rows = add.findViewById(R.id.rvnameurl);
+        Host.until(() -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("Website", "First", "Second"), rowNames(rows));
+        // Deleting the middle row must remove that pair only, leaving the outer two in order.
+        rows.getChildAt(1).findViewById(R.id.btndelte1).performClick();
+        Host.until(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("Website", "Second"), rowNames(rows));
+        assertEquals(2, add.newlist.size());
+        submit(add);
+
+        String mine = listedMedia();
+        assertTrue(mine, mine.contains("[{\"name\":\"Website\",\"url\":\"http://coastaltimes.example/\"},"
+                + "{\"name\":\"Second\",\"url\":\"http://second.example/\"}]"));
+        assertFalse(mine, mine.contains("first.example"));
+    }
 }
